The personal screen's test helper can only open a left-menu row by its index. Tests read like "open row 6" or "open row 4", so a reader cannot tell which page is meant. If the menu is reordered, these tests silently open the wrong page.

I want to open a menu row by the title a user sees, just as content views can already be tapped by their text. When no row carries the title, the failure should list the rows that are there. Opening by index must keep working exactly as it does today.

Today `menu(int n)` looks up the `ListView` with id `listview`, calls `performItemClick` with `getChildAt(n)`, position `n` and id `n`, waits 200 ms and returns the content area. That is the only way into the left menu. Callers write `p.menu(6)` or `p.menu(4)`, and the number says nothing about what the test expects to open. The assertions that follow check enterprise details or look for an update button. If a row is inserted above, the index points one row off, and the test fails on content with no hint that the menu moved.

The file already shows the friendlier pattern for the content area. `click(String text)` finds a shown `TextView` whose text equals the argument, through the private recursive `find`. If there is none, it fails with the current visible text. The menu should work the same way: pick the row by the title a user sees, and if nothing matches, say what is there.

So I add an overload, `menu(String title)`. It walks the list's children, uses `find` on each row to look for an exact-text match, and clicks the first row that has one. Reusing `find` matters. It skips views that are not `VISIBLE` and only matches whole `TextView` texts, so a title behaves the same in the menu as it does in `click`. A loose "contains" match would let a short title hit a longer one, which is the kind of mistake this overload is meant to remove.

The click itself has to stay identical for both overloads. I pull the shared tail into a private `open(list, position, row)`. It calls `performItemClick(row, position, position)`, waits 200 ms and returns `content()`. `menu(int)` becomes a call to `open(list, n, list.getChildAt(n))`. That is the same row view, the same position, the same id `n` and the same wait as now, so existing callers like `menu(6)` get exactly what they get today.

I also considered passing `getItemIdAtPosition` as the id. I keep the id equal to the position because that is what the fragment receives now, and I don't want the string overload to behave differently from the int one.

There is a mismatch between child indexes and adapter positions. `getChildAt(i)` indexes only the laid-out children, while `performItemClick` wants an adapter position. For the string overload I compute the position as `getFirstVisiblePosition() + i`. When the list is not scrolled, which is the normal state right after `setup()`, that equals `i`. Clicking row "X" found at child 6 then sends position 6 and id 6, exactly like `menu(6)`. If the list were scrolled, the position would still be right, whereas a raw child index would not be. I leave `menu(int)` as it is, though, because changing its meaning is not what this task asks.

Finding the list is now needed in three places, so I add a private `menuList()` that does the cast of `activity.findViewById(R.id.listview)`. I also add a package-private `menuText()`, which returns `TestHost.visibleText` of that list. The failure message uses it, and tests can use it too, for example to assert that a row is shown. One caller still fetches the list itself through `p.activity.findViewById`; that keeps working, since nothing about the activity changes.

When no row matches, the new method calls `fail("no menu row " + title + " in:\n" + menuText())`. This follows `click`'s "no … in:\n" wording, so a broken test prints the real row titles. Because `fail` throws, the `return null` after it is never reached, but it is needed for the compiler. That calls for a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. I use `fail` rather than `assertTrue(..., row != null)` because the loop returns from inside and has no row variable left to test.

Some edge cases. If two rows carry the same title, the first laid-out one wins, as `find` already does for content views. If a title sits in a row whose text view is hidden, it does not match, which mirrors what a user can tap. The class comment should say that rows are now reachable by position or by title, so I update it. I also give `find` a short comment now that it serves the menu as well.

A test of this helper should pin down a few things. Opening a row by its title shows the same content as opening it by its index. An unknown title fails and the message lists the menu rows. `menu(int)` still sends id equal to position. The existing job tests that call `menu(6)` and `menu(4)` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.ixrodor.b2bhd.personal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal tab as a logged-in user opens it, and its left menu (PersonalInfoFragment's PC[n]). */
+/**
+ * The personal tab as a logged-in user opens it, and its left menu (PersonalInfoFragment's PC[n]),
+ * whose rows open by position or by the title a user reads on them.
+ */
 final class Personal {
 	final ActivityController<PersonInfoActivity> controller;
 	final Activity activity;
@@ -44,8 +48,35 @@
 
 	/** Clicks the left menu's row n and returns the content area on the right. */
 	View menu(int n) {
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(n), n, n);
+		ListView list = menuList();
+		return open(list, n, list.getChildAt(n));
+	}
+
+	/**
+	 * Clicks the left menu's row whose text is exactly this, as a user picks it by its title,
+	 * and returns the content area on the right. Fails naming the rows there are when none matches.
+	 */
+	View menu(String title) {
+		ListView list = menuList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, title) != null) return open(list, list.getFirstVisiblePosition() + i, row);
+		}
+		fail("no menu row " + title + " in:\n" + menuText());
+		return null;
+	}
+
+	/** The visible text of the left menu's rows, as a user reads them. */
+	String menuText() {
+		return TestHost.visibleText(menuList());
+	}
+
+	private ListView menuList() {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	private View open(ListView list, int position, View row) {
+		list.performItemClick(row, position, position);
 		TestHost.waitFor(() -> false, 200);
 		return content();
 	}
@@ -66,6 +97,7 @@
 		TestHost.waitFor(() -> false, 200);
 	}
 
+	/** The first shown TextView under view whose text is exactly this, or null; for content and menu rows alike. */
 	private static TextView find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
